A pinned floating ad (one that does not use the enlarged start) always sits near the right edge of its container. Only the vertical position can vary, at the top, middle or bottom according to the advertisement's alignType. Host screens whose own controls sit on the right have no way to move the ad to the left edge. Callers need a way to choose the left or right edge for the pinned placement, with the right edge staying the default. If the choice arrives after the view is already laid out, it should take effect straight away. The enlarged centred start should be unaffected.

Today `layoutFloat` has two modes. When `advertise.getBigStart() == 1` it scales the float three times, centres it using margins, disables dragging and registers `enableDrag` as the listener that turns dragging back on. Otherwise it pins the float. The left margin in all three alignType branches is the same expression: `parentWidth - floatView.getWidth() - marginRight`. Only the top margin differs: `marginTop` for alignType 1, the vertical centre for 2, and `parentHeight - floatView.getHeight() - marginTop` for anything else. The horizontal position is therefore hard-wired to the right edge, and the class exposes nothing that could change it.

The missing piece is a horizontal counterpart to alignType. alignType comes from the advertisement entity, which probably mirrors a server-side format. I do not want to invent a new field there or reinterpret existing values, because that would touch a stored format. The edge is really a property of the host screen, not of the ad, so the natural home for it is a setter on this view. The caller that builds the view today creates an `AdvFloatView` and then calls `setData` with a randomly chosen advertisement. A host that wants the left edge can call the new setter in between, or at any later time.

I will add two public int constants, `SIDE_RIGHT` (0) and `SIDE_LEFT` (1), plus a private `side` field that defaults to `SIDE_RIGHT`. Existing callers that never touch it get exactly the current placement. I considered a boolean instead. Named constants read better at call sites, and they leave room for the same style of value that alignType already uses. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown number as right would hide caller mistakes. A getter is added as well so a host can read back what is in effect.

Inside `layoutFloat` I will compute the horizontal margin once, before the alignType branches. For `SIDE_LEFT` it is the side margin itself. Otherwise it is the current right-edge expression. All three branches then pass that value as the left margin. The vertical logic stays untouched. Computing it once removes the triplicated expression, and the edge choice lives in a single place. The local currently named `marginRight` becomes `sideMargin`, since it is the clearance from whichever edge is chosen. It still comes from `R.dimen.dp12`, so the gap is symmetric: the ad stands as far from the left edge as it stood from the right.

Take the existing comment's example: a parent 1080 wide, a float 168 wide and a margin of 36. With alignType 1, today's left margin is 1080 - 168 - 36 = 876 and the top margin is `marginTop`. With `side` still at `SIDE_RIGHT`, the new code gives the same 876. With `SIDE_LEFT` it gives 36, and the top margin is still `marginTop`. For alignType 2 on the left side, the left margin is 36 and the top margin stays (parentHeight - floatView.getHeight()) / 2. I will rewrite the comment on the top branch so it states both results, since its current wording only speaks of the right edge and of `marginRight`.

The enlarged start is deliberately out of scope. Its margins centre the view, (parentWidth - floatView.getWidth()) / 2 horizontally, so there is no edge to choose. Where the float ends up after the shrink animation is decided inside FloatView, probably from the parent size and position it receives first. I am not changing that. The field's documentation and the setter's documentation both say that the enlarged start ignores the side.

Timing is the trickier part. The class already handles the race between size and data: `onGlobalLayout` records the drag view's size and sets `laidOut`, while `setData` stores the ad. Whichever of the two arrives last calls `layoutFloat`. A side set before either of them simply sits in the field and is picked up by that first layout, so nothing more is needed in that case. A side set after the ad is already placed has to move it. The setter therefore calls `layoutFloat` when `laidOut` is true and `advertise` is non-null.

There is one important exception to that relayout. If the current advertisement uses the enlarged start, re-running `layoutFloat` would scale the float back to three times, disable dragging again, re-register the listener and re-centre it. That would restart the intro animation, possibly long after it finished. Since the side has no effect on that mode anyway, the setter skips the relayout when `advertise.getBigStart() == 1`. It still stores the value.

The setter also returns early when the requested side equals the current one. Otherwise a host that sets the side on every resume would hand the ad to `floatView.setData` again each time, and that call probably reloads the image.

Relayout on a side change goes through `layoutFloat` as a whole, including its final `floatView.setData(advertise)`. I am choosing that over a narrower method that only rewrites margins. `onGlobalLayout` already does the same full pass when the width changes, and FloatView probably derives its own state from the parent size and position that `layoutFloat` sets just before handing over the data. Duplicating part of that sequence would risk the two paths drifting apart.

`resetDrag` and the drag view's `snapToNearestSide` are unaffected. Once the user has dragged the ad, the drag view owns its position, and snapping picks the nearest side on its own. The new option only decides where the ad first appears, and where it is placed again on a width change or a side change. The header comment of the class gets a clause saying that the pinned placement can hug the left edge through `setSide`, so it no longer claims the right edge unconditionally.

No names that other code relies on change. `advertise`, `dragView`, `floatView`, `parentWidth`, `parentHeight` and `laidOut` stay public and keep their meaning. `marginRight` was a local variable, so renaming it affects nobody. The existing test waits for `laidOut` and clicks the float image. It never sets a side, so it sees the right-edge placement exactly as before.

A test should pin down several things. After `laidOut`, a non-enlarged ad's layout params have a left margin equal to parentWidth minus the float width minus the side margin by default. After `setSide(SIDE_LEFT)`, the left margin equals the side margin and the top margin is unchanged for each alignType. Calling `setSide` before `setData` yields the left placement on the first layout. Calling it on an enlarged-start ad leaves the scale and the drag-disabled state untouched. An out-of-range value throws.

@@ -4,8 +4,8 @@
  * and height, and layout runs as soon as both a size and an advertisement are present, whichever
  * arrives last, through onGlobalLayout or setData. The ad either starts enlarged three times in
  * the centre with dragging disabled until FloatView reports that its shrink animation has
- * finished, or it is pinned near the right edge at the top, middle or bottom according to the
- * advertisement's alignType.
+ * finished, or it is pinned near the right edge, or near the left edge when the caller chooses it
+ * through setSide, at the top, middle or bottom according to the advertisement's alignType.
  */
 package com.selveno.bdadvertise.floats;
 
@@ -34,6 +34,15 @@
    * this.
    */
   public boolean laidOut = false;
+  /** Pinned placement hugs the right edge of the container; this is the default. */
+  public static final int SIDE_RIGHT = 0;
+  /** Pinned placement hugs the left edge of the container instead. */
+  public static final int SIDE_LEFT = 1;
+  /**
+   * Edge that a pinned (not enlarged) float is placed against. The enlarged start is centred and
+   * ignores it.
+   */
+  private int side = SIDE_RIGHT;
 
   public AdvFloatView(Context context) {
     this(context, null);
@@ -58,7 +67,7 @@
   }
 
   public final void layoutFloat() {
-    int marginRight = getResources().getDimensionPixelSize(R.dimen.dp12);
+    int sideMargin = getResources().getDimensionPixelSize(R.dimen.dp12);
     int marginTop = getResources().getDimensionPixelSize(R.dimen.dp50);
     floatView.setParentSize(parentWidth, parentHeight);
     MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
@@ -77,16 +86,18 @@
               (parentWidth - floatView.getWidth()) / 2, (parentHeight - floatView.getHeight()) / 2, 0,0);
     } else {
       // 广告悬浮
+      // Every alignment keeps sideMargin pixels clear of the chosen edge.
+      int left = side == SIDE_LEFT
+              ? sideMargin
+              : parentWidth - floatView.getWidth() - sideMargin;
       if (advertise.getAlignType() == 1) {
-        // Top alignment keeps marginRight pixels clear of the right edge: with a parent 1080 wide,
-        // a float 168 wide and marginRight 36, the left margin is 1080 - 168 - 36 = 876.
-        layoutParams.setMargins(parentWidth - floatView.getWidth() - marginRight, marginTop, 0, 0);
+        // Top alignment: with a parent 1080 wide, a float 168 wide and sideMargin 36, the left
+        // margin is 1080 - 168 - 36 = 876 on the right side and 36 on the left side.
+        layoutParams.setMargins(left, marginTop, 0, 0);
       } else if (advertise.getAlignType() == 2) {
-        layoutParams.setMargins(parentWidth - floatView.getWidth() - marginRight,
-                (parentHeight - floatView.getHeight()) / 2, 0, 0);
+        layoutParams.setMargins(left, (parentHeight - floatView.getHeight()) / 2, 0, 0);
       } else {
-        layoutParams.setMargins(parentWidth - floatView.getWidth() - marginRight,
-                parentHeight - floatView.getHeight() - marginTop, 0, 0);
+        layoutParams.setMargins(left, parentHeight - floatView.getHeight() - marginTop, 0, 0);
       }
     }
     floatView.setLayoutParams(layoutParams);
@@ -105,6 +116,28 @@
 
   public final void enableDrag() {
     dragView.setDragDisable(false);
+  }
+
+  /**
+   * Chooses the edge a pinned float hugs, SIDE_RIGHT or SIDE_LEFT. When the view is already laid
+   * out with a pinned advertisement, the float moves at once; an enlarged start is left alone so
+   * its animation is not restarted, and the value only applies to later pinned layouts.
+   */
+  public void setSide(int side) {
+    if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+      throw new IllegalArgumentException("side must be SIDE_RIGHT or SIDE_LEFT: " + side);
+    }
+    if (this.side == side) {
+      return;
+    }
+    this.side = side;
+    if (laidOut && advertise != null && advertise.getBigStart() != 1) {
+      layoutFloat();
+    }
+  }
+
+  public int getSide() {
+    return side;
   }
 
   public void stopDrag() {
